The service agreement dialog does not tell the screen that opened it what the user chose. Agreeing just closes the dialog, and disagreeing just shows a toast, so a login screen cannot continue after consent or react to a refusal.

The hosting activity should be able to learn of each choice if it wants to, and this should still work after the activity has been recreated, for example by a rotation. Activities that do not ask for this must see no difference: agreeing closes the dialog, and disagreeing shows the same toast and leaves the dialog open.

In initAction the two buttons have purely local effects. The listener on rl_agreement_disagree calls ToastUtils.showLong with R.string.disagree_tips, and the listener on rl_agreement_agree calls dismiss(). Neither one passes anything to the code that opened the dialog. An activity could at best notice that the dialog has gone away, but that would not tell it that the agree button was the reason. For a dialog whose whole purpose is to ask for consent, the answer is the one thing a host needs.

The need is therefore a small contract between the dialog and its host, with one method for each button. I define it as an interface nested in ServiceAgreementDialog, named OnAgreementChoiceListener, with onAgreementAccepted() and onAgreementDeclined(). Two named methods read better at the host than a single method with a Boolean, and they match the two buttons one to one.

The main design question is how the dialog gets hold of the listener. The obvious alternative is a lambda handed over when the dialog is created. ServiceAgreementDialog extends BaseDialog and has onActivityCreated, so it is probably a DialogFragment, which the framework creates again by itself after a rotation. The new instance would know nothing of that lambda, and the agree button would silently report to nobody. If the activity itself implements the interface, the recreated dialog finds the recreated activity without any help, so I choose that.

The lookup belongs in onActivityCreated, directly after the super call and before initView() and initAction(). It is a safe cast, activity as? OnAgreementChoiceListener, stored in a nullable field choiceListener. A host that does not implement the interface yields null, and the safe calls in the click listeners then do nothing. LoginActivity obtains the dialog through ServiceAgreementDialog.get(), and that call needs no new argument. I also clear the field in onDetach(), so that a detached dialog does not keep a reference to an activity it no longer belongs to.

Order matters for the agree button. I want dismiss() to run first and the report to follow, because a host may well start another screen or show another dialog in onAgreementAccepted(), and the agreement should already be closing by then. However, detaching clears choiceListener, and I do not want to depend on whether dismiss() detaches the dialog at once or later. Copying the field into a local variable before dismiss() settles that. For the disagree button the toast comes first and the report second, and the dialog stays open.

Take an activity that implements the interface, and a user who taps disagree twice and then agree. At present there are two showLong calls and one dismiss(), and the activity receives nothing. With the new code the same toasts and the same dismissal happen, and the activity receives onAgreementDeclined() twice and then onAgreementAccepted() once. For an activity that does not implement the interface, choiceListener is null, so the same three taps have exactly the effects they have today.

There are limits that the documentation of the interface should state. A decline can arrive several times, since the dialog remains open after it, so a host must not treat it as final. Closing the dialog by any route other than the agree button reports nothing; whether BaseDialog allows such a route still has to be checked, but silence is the right result, because no button was pressed. The comment at the top, which says that the disagree button only shows a toast, becomes false for a listening host and has to mention the report.

A test should host the dialog in an activity that records the calls. It should pin down that agree gives exactly one acceptance and closes the dialog, and that every tap on disagree gives one decline and leaves the dialog open. A second case should recreate the activity before tapping agree and check that the new activity instance receives the acceptance, since that is what justifies this design over a lambda. A third case should use a plain activity and confirm that both buttons work without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user service agreement in a dialog sized to 70% of screen width and 60% of screen
  * height. Two fixed stretches of the agreement text become tappable, coloured links that open web
- * pages. The agree button closes the dialog, while the disagree button only shows a toast and
- * leaves the dialog open.
+ * pages. The agree button closes the dialog, while the disagree button shows a toast and leaves
+ * the dialog open. Both choices are also reported to the hosting activity if it implements
+ * ServiceAgreementDialog.OnAgreementChoiceListener.
  */
 package tv.ralrorix.assistant.widget.dialog
 
@@ -26,6 +27,24 @@
  */
 class ServiceAgreementDialog : BaseDialog() {
 
+    /**
+     * Implemented by a hosting activity that wants to know what the user chose. The dialog looks
+     * the activity up itself, so the reports keep working after the activity is recreated.
+     */
+    interface OnAgreementChoiceListener {
+        /** The user pressed the agree button; the dialog is already being dismissed. */
+        fun onAgreementAccepted()
+
+        /**
+         * The user pressed the disagree button. The dialog stays open, so this can be called
+         * several times and can still be followed by [onAgreementAccepted].
+         */
+        fun onAgreementDeclined()
+    }
+
+    // Null when the hosting activity does not implement OnAgreementChoiceListener.
+    private var choiceListener: OnAgreementChoiceListener? = null
+
     companion object {
         private val TAG = "ServiceAgreementDialog"
 
@@ -40,6 +59,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        choiceListener = activity as? OnAgreementChoiceListener
         initView()
         initAction()
     }
@@ -47,9 +67,13 @@
     private fun initAction() {
         view!!.rl_agreement_disagree.setOnClickListener {
             ToastUtils.showLong(resources.getString(R.string.disagree_tips))
+            choiceListener?.onAgreementDeclined()
         }
         view!!.rl_agreement_agree.setOnClickListener {
+            // Copied before dismiss(), because onDetach() clears the field.
+            val listener = choiceListener
             dismiss()
+            listener?.onAgreementAccepted()
         }
     }
 
@@ -100,6 +124,12 @@
         view!!.tv_agreement_content.text = contentStyleStr
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Do not hold on to an activity this dialog no longer belongs to.
+        choiceListener = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing is skipped when the dialog has no window. For example, a 1080×1920 screen gives a
